The What's New dialog tells its close listener only when one of its two close buttons is tapped. If the user leaves with the back key, the dialog goes away and the listener never hears about it. A caller that uses the listener to record that the user has seen the dialog, or to continue its flow, misses these exits. Callers should be able to choose, when they create the dialog, to have a cancel reported to the close listener too. Existing callers must keep today's button-only behaviour, and the choice must survive the fragment being recreated.

Today the close listener is stored in `mOnDismissListener` and is called from exactly one place. That place is `onClick`, for the ids `whats_new_close_btn` and `whats_new_close_btn_additional_area`, and the call is followed by `dismiss()`. The header comment says so: other ways of dismissing do not call the listener. The main other way is a cancel. The theme is full-screen and frameless, so in practice a cancel means the back key. When the user cancels, `DialogFragment` tears the dialog down, and the listener registered through `setOnCloseListener` is never invoked.

The cause is simple. The dialog has no `onCancel` handling of its own, and the listener is a custom field rather than the dialog's real dismiss listener. Nothing outside `onClick` ever reaches it. A caller that wants every user exit, to mark the What's New content as seen for example, has no hook for the back key.

I don't want to change what current callers get. One caller builds the dialog with plain `newInstance()`, and that has to keep reporting button closes only. So reporting cancels becomes opt-in, through an overload `newInstance(boolean reportCancel)`. The no-argument `newInstance()` delegates to it with `false`.

The flag goes into the fragment arguments under a private key and is read back in `onCreate`. I don't keep it only in a field set by a chained setter. Fragments are recreated from their arguments after a configuration change or process death, and a field set by a setter is lost then. The listener itself is a plain field and already has that weakness. The flag, though, describes how the dialog behaves, not who is listening, so it belongs with the arguments. `onCreate` reads it with a null check on `getArguments()`, which keeps the fragment safe if it is ever built without arguments.

For the hook itself I override `DialogFragment.onCancel(DialogInterface)`. I call `super` first and then, when the flag is set, notify the listener with the dialog passed in. I considered calling the listener from `onDismiss` instead. That is the wrong hook: `dismiss()` in `onClick` also ends in `onDismiss`, so a button tap would report twice. A plain `dismiss()` does not go through `onCancel`, so the button path and the cancel path stay separate. Each user exit reports at most once.

To avoid repeating the null check, the listener call moves into a small private `notifyClose(DialogInterface)`. `onClick` and `onCancel` both use it. `onClick` still passes `getDialog()` and still calls `dismiss()` afterwards, so the button behaviour is unchanged.

Two comments need updating. The header comment currently says other ways of dismissing never reach the listener. That is now only the default, so it should say that a dialog built with `newInstance(true)` also reports a cancel. The Javadoc of `setOnCloseListener` should mention the same thing, so a caller learns about the option where the listener is attached.

Here is how it behaves for two inputs. For a dialog from `newInstance()` with a listener attached, the back key dismisses the dialog and the listener is not called, the same as now. Tapping `whats_new_close_btn` calls the listener once with the current dialog and then dismisses, also the same as now. For a dialog from `newInstance(true)` with a listener, the back key now calls `onDismiss` on the listener once, with the cancelled dialog. A button tap still calls it exactly once, because `dismiss()` does not route through `onCancel`.

There are a few edge cases. If no listener is set, `notifyClose` does nothing on either path. After recreation the flag is restored from the arguments but the listener field is null, so a cancel reports nothing until the caller attaches a listener again. That matches how the buttons behave after recreation today. The existing lookup by `TAG` elsewhere in the program is unaffected, because the tag and the `show` helpers stay as they are.

A test should pin down the following. With the default factory, a cancel does not reach the listener. With `newInstance(true)`, a cancel reaches it exactly once. Through the close button, the listener fires once in both modes and is never doubled. The flag should also be readable from the arguments after the fragment is recreated from them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with a ViewPager of What's New pages and an icon
  * indicator bound to it. Both close targets report to the optional close listener with the current
- * dialog and then dismiss. The listener is reached only through these buttons, so other ways of
- * dismissing do not call it. Callers build the dialog with newInstance, may chain
+ * dialog and then dismiss. By default the listener is reached only through these buttons, so other
+ * ways of dismissing do not call it; a dialog built with newInstance(true) also reports a cancel,
+ * such as the back key, to the listener. Callers build the dialog with newInstance, may chain
  * setOnCloseListener, and show it under TAG.
  */
 package com.torrelio.ui.home.whatsnew;
@@ -26,11 +27,27 @@
 
     public static final String TAG = WhatsNewDialog.class.getSimpleName();
 
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private boolean mReportCancel;
 
 
     public static WhatsNewDialog newInstance() {
-        return new WhatsNewDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Builds a dialog that, when reportCancel is true, also reports a cancel (for example the back
+     * key) to the close listener. The choice is kept in the arguments so it survives recreation.
+     */
+    public static WhatsNewDialog newInstance(boolean reportCancel) {
+        WhatsNewDialog dialog = new WhatsNewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,6 +56,8 @@
         // No frame and a translucent theme let the layout cover the whole screen over the
         // activity.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        Bundle args = getArguments();
+        mReportCancel = args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
     }
 
     @Override
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance and before show.
+     * Returns this so the call can be chained after newInstance and before show. The listener is
+     * called from the close buttons and, for a dialog built with newInstance(true), on cancel.
      */
     public WhatsNewDialog setOnCloseListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -77,11 +97,25 @@
         switch (v.getId()) {
             case R.id.whats_new_close_btn_additional_area:
             case R.id.whats_new_close_btn:
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(getDialog());
-                }
+                notifyClose(getDialog());
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without going through the buttons, and dismiss() from the
+        // buttons never lands here, so each way out reports at most once.
+        if (mReportCancel) {
+            notifyClose(dialog);
+        }
+    }
+
+    private void notifyClose(DialogInterface dialog) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
         }
     }
 
